Tapping the avatar on the user info card does nothing, even though a click listener is registered for it. Users expect the avatar to open that person's home page, the same way the record button under the stats does.

In onClick, the avatarView branch is empty, although onCreateView registers the dialog as the avatar's click listener. A tap on the most prominent element of the card is swallowed silently. The only way to reach the user's home page is the gameRecordButton branch. That branch checks getActivity(), calls UserHomeActivity.launch with userId, dismisses the dialog and reports the entry through StatsReporter with the source "race_rank_user_info_card".

The simplest fix is to send both views down the same path. I move the body of the gameRecordButton branch into a private helper and have onClick call it when v is either avatarView or gameRecordButton. Copying the launch code into the empty avatar branch would also work, but then the detach guard, the dismiss and the stats call would exist twice and could drift apart. I considered reporting a separate source string for avatar taps. That would add a new value to the analytics data a server collects, so I keep "race_rank_user_info_card" for both entry points. The home page opened is the same either way.

On edge cases, the detach check stays. If getActivity() is null when the click arrives, the helper returns without launching, dismissing or reporting, as the button does today. On your own card the button already launches UserHomeActivity with your own userId, so an avatar tap there does the same. That is consistent, because the button label only decides the wording and not the target. Nothing else in the file needs to change: the listener registration is already in place, and the close view keeps calling dismiss().

For example, take a card opened from a rank list for userId 1234. Today a tap on the avatar leaves the dialog open and nothing happens. Afterwards it launches the home page for 1234, closes the dialog and reports an entry for "1234" with the same source as the button. A tap on the button behaves exactly as before. A test should check that both views trigger one launch and one report for the shown userId, and that nothing happens once the fragment is detached.

@@ -104,18 +104,9 @@
     public void onClick(View v) {
         if (v == closeView) {
             dismiss();
-        } else if (v == avatarView) {
-
-        } else if (v == gameRecordButton) {
-            // The fragment may already be detached when the click arrives, and launching needs an
-            // activity.
-            if (getActivity() != null) {
-                UserHomeActivity.launch(getActivity(), userId);
-                dismiss();
-
-                StatsReporter.getInstance();
-                StatsReporter.reportUserHomeEntry(String.valueOf(userId), "race_rank_user_info_card");
-            }
+        } else if (v == avatarView || v == gameRecordButton) {
+            // The avatar and the record button both lead to the shown user's home page.
+            openUserHome();
         }
     }
 
@@ -215,6 +206,21 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Opens the home page of the user shown on the card, closes the dialog and reports the entry.
+     */
+    private void openUserHome() {
+        // The fragment may already be detached when the click arrives, and launching needs an
+        // activity.
+        if (getActivity() != null) {
+            UserHomeActivity.launch(getActivity(), userId);
+            dismiss();
+
+            StatsReporter.getInstance();
+            StatsReporter.reportUserHomeEntry(String.valueOf(userId), "race_rank_user_info_card");
+        }
     }
 
     /**
